When loading a container's detail goes wrong, the screen has no way to find out. A rejected response or a failed request leaves the detail data untouched with no signal, an accepted response without a container overwrites the detail with null, and a missing saved token crashes the caller.

Every failed load should be observable from the view model, with enough information to tell these causes apart. The last good detail should be kept, and the failure should clear once a load succeeds. A missing token should be reported the same way instead of throwing. The base consumers' handling should stay as it is.

The view model has one output for getContainerDetail, and that is detailData. Its comment says that a rejected or failed call leaves the previous value in place, which is sensible for the data but means that nothing changes from an observer's point of view. Dr2ContainerDetailActivity is built on this view model. On a first load that fails, it can only keep waiting for a value that never arrives, apart from whatever the base consumers do on their own.

Two cases are worse than silence. The token is read with getToken()!!, so a missing token throws a NullPointerException out of getContainerDetail and into the caller, before any request is built. The other case is an accepted response whose data field holds no container. Gson returns null for a null or empty document, and the present line assigns that result straight to detailData.value. A good detail is then replaced by null, and an observer that hands the value on as a non-null ContainerData probably crashes.

I want a second observable beside detailData that carries the reason for the failure. I considered putting a result wrapper into detailData itself, but that would change its type and break whoever observes it today. A separate LiveData is additive, so existing observers still compile. A plain string is also possible, but the wording belongs to the screen and its string resources. I also don't know what message the service data offers, so a small enum is the more honest contract.

Four reasons cover what this function can distinguish. NO_TOKEN means that no request went out. REJECTED means that the response did not pass isPerfectRight. UNREADABLE means that the data field held no container or could not be parsed. REQUEST_FAILED covers every other error. I leave the id alone: its default of 0 may look suspicious, but whether the server accepts 0 is not something this code tells me.

For malformed JSON I could catch the exception around fromJson in the success consumer. The base error consumer would then no longer receive it, and the user might lose whatever handling that class provides. If I let the exception propagate, RxJava passes an exception thrown in the success consumer to the error consumer, as it does today. There I can check for JsonParseException, which is also the supertype of JsonSyntaxException, and choose UNREADABLE over REQUEST_FAILED. Both consumers keep their super.accept calls, so the base handling still runs in the same situations as before.

Take an accepted response whose data is null, arriving while detailData holds a container named "Tube A". Under the present lines, fromJson returns null, detailData.value becomes null, and "Tube A" is gone. Under the new lines, the null result sets detailError to UNREADABLE and detailData still holds "Tube A". Now take a missing token. Today getToken()!! throws, whereas afterwards detailError becomes NO_TOKEN and the function returns without sending anything. An empty but non-null token still goes to the server as it does now, because only null is treated as missing.

The failure also has to go away again. LiveData delivers its latest value to new observers, for example after a rotation, so an old REQUEST_FAILED would otherwise reappear next to a freshly loaded detail. I therefore set detailError to null on success, and I do it before assigning detailData, so that an observer of the detail never reads a stale failure. I don't clear it at the start of a call, which means the old reason stays until the next outcome is known. Two identical failures in a row still notify active observers twice, because setValue does not compare values.

Threading needs a short check. The consumers already assign detailData.value, so detailError.value is subject to the same rule there. For the error consumer this relies on errors arriving on the same thread as results, which schedulersTransformer probably ensures. The missing-token branch assigns the value in the caller's thread, which for an activity is probably the main thread. In that branch the call throws today anyway, so no working caller loses anything.

I keep the t?.isPerfectRight()!! condition. RxJava 2 and later do not emit null items, and if a null did get through, the resulting exception would reach the error consumer and show up as REQUEST_FAILED. One consequence deserves a mention: if an observer of detailData throws while the value is being delivered, that exception takes the same route and is also reported as REQUEST_FAILED, although the request itself succeeded. Today it already goes to the base error handling.

Tests should pin down each reason separately, and for each of them that a previously loaded detail survives. The null data case matters most, since it is the one that destroys data today. A further test should load successfully after a failure and expect detailError to be null by the time the detailData observer runs. The screen still has to observe detailError and choose its texts, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads one container's detail from the server and turns it into label/value rows for display. Set
  * id first, because getContainerDetail sends it with the saved token and a successful response is
- * parsed into detailData. getContainerList takes a ContainerData, such as the one posted to
+ * parsed into detailData, while a failed load is reported through detailError. getContainerList
+ * takes a ContainerData, such as the one posted to
  * detailData, and rebuilds containerList from its non-empty fields in a fixed order.
  */
 package com.sydatra.f_test_order.viewmodel
@@ -9,6 +10,8 @@
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
+
+import com.google.gson.JsonParseException
 
 import com.sydatra.common.network.MyErrorConsumer
 import com.sydatra.common.network.MySuccessConsumer
@@ -24,10 +27,33 @@
 
 class ContainerDetailViewModel : BaseViewModel() {
     /**
-     * Written only when a response passes isPerfectRight, so a rejected or failed call leaves the
-     * previous value in place.
+     * Written only when a response passes isPerfectRight and holds a container, so a failed call
+     * leaves the previous value in place and is reported in detailError instead.
      */
     var detailData: MutableLiveData<ContainerDetailData.ContainerData> = MutableLiveData()
+
+    /**
+     * The reasons why getContainerDetail can end without a detail.
+     */
+    enum class DetailError {
+        /** No token is saved, so no request was sent. */
+        NO_TOKEN,
+
+        /** The server answered, but the response did not pass isPerfectRight. */
+        REJECTED,
+
+        /** The data field held no container or could not be parsed. */
+        UNREADABLE,
+
+        /** The call ended in any other error, such as a lost connection. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Set each time getContainerDetail fails and back to null once a detail arrives. detailData
+     * may still hold an older detail while this is set.
+     */
+    var detailError: MutableLiveData<DetailError?> = MutableLiveData()
     /**
      * Rebuilt from scratch on each getContainerList call, holding at most eight rows in the
      * numbered order below.
@@ -42,8 +68,13 @@
      fun getContainerDetail() {
         var map: MutableMap<String, Any?> = mutableMapOf()
         map["id"] = id
-        // A missing token throws here, before any request is built.
-        map["token"] = SharedPreferenceUtil.getToken()!!
+        // Without a saved token no request is built, and detailError tells the screen why.
+        val token = SharedPreferenceUtil.getToken()
+        if (token == null) {
+            detailError.value = DetailError.NO_TOKEN
+            return
+        }
+        map["token"] = token
         (GPRetrofit.getInstance().getRetrofit().create(TestOrderApiService::class.java).getContainerDetail(
             NetWorkUtils.getBodyFromMap(
                 map
@@ -51,12 +82,22 @@
         ).compose(GPRetrofit.schedulersTransformer())).subscribe(object : MySuccessConsumer() {
             override fun accept(t: BaseServiceData?) {
                 // The whole JSON data field is parsed as ContainerData and replaces the current
-                // LiveData value.
+                // LiveData value. A field without a container leaves that value alone, and a
+                // JsonParseException ends up in the error consumer below.
                 if (t?.isPerfectRight()!!) {
                     //数据处理
-                    detailData.value = getMGson().fromJson<ContainerDetailData.ContainerData?>(
+                    val detail = getMGson().fromJson<ContainerDetailData.ContainerData?>(
                         t.data, ContainerDetailData.ContainerData::class.java
                     )
+                    if (detail == null) {
+                        detailError.value = DetailError.UNREADABLE
+                    } else {
+                        // Cleared first, so observers of detailData never see an old failure.
+                        detailError.value = null
+                        detailData.value = detail
+                    }
+                } else {
+                    detailError.value = DetailError.REJECTED
                 }
                 // Runs after parsing for both accepted and rejected responses, so the base
                 // consumer sees every reply.
@@ -64,7 +105,13 @@
             }
         }, object : MyErrorConsumer() {
             override fun accept(t: Throwable?) {
-                // Only the base error handling runs; detailData is not touched.
+                // The reason is reported before the base error handling runs; detailData is not
+                // touched.
+                detailError.value = if (t is JsonParseException) {
+                    DetailError.UNREADABLE
+                } else {
+                    DetailError.REQUEST_FAILED
+                }
                 super.accept(t)
             }
         })
